When a request has no evaluatee, the evaluateeID key is left out of the JSON unless the writer is set to serialize nulls everywhere. Code that needs an explicit null for this one field has to switch nulls on for the whole document. Let whoever creates the adapter ask for evaluateeID to be always written, null included. Adapters created as they are today must produce the same output.

The write side calls name("evaluateeID") and then hands value_.evaluateeID to nullableIntAdapter. If the value is null, the writer decides what happens: with serializeNulls off, which is Moshi's default, it drops the pending name and the key disappears. The existing comment says as much. So the only way to get an explicit null today is to turn serializeNulls on for the writer, which also affects every other null in whatever larger document this object is nested in. A receiver that distinguishes "no evaluatee" from "not mentioned" probably wants the null for this field alone.

I make it a constructor option, writeNullEvaluateeID, false by default. The constructor needs care. Moshi looks up adapters named after their model class reflectively, through a constructor that takes only a Moshi, and this class probably gets found that way. A plain Kotlin default argument would leave only the two-argument constructor and a synthetic one on the JVM, so that lookup would fail at run time even though Kotlin callers still compile. @JvmOverloads keeps the single-argument constructor, so both the lookup and existing call sites go on working.

For the behaviour itself I could save the writer's serializeNulls, set it to true around the one call and restore it in a finally block. Moshi's JsonAdapter already offers exactly that as serializeNulls(), which wraps an adapter and puts the writer's setting back afterwards, even when the write throws. Calling it on nullableIntAdapter is shorter and harder to get wrong. The name is already pending when the wrapper runs, but the writer only decides whether to keep it when the null value arrives, so the timing works. I choose the adapter once, in a property initialised after nullableIntAdapter, so no wrapper is created per write. A separate property also leaves nullableIntAdapter itself as it is for any other use.

Take a request with formID 5, evaluateeID null and headers true, and a writer with default settings. The present lines give {"evaluationID":5,"headers":true}. With the option off the result is identical; with it on, it becomes {"evaluationID":5,"evaluateeID":null,"headers":true}. With evaluateeID 7, both settings give {"evaluationID":5,"evaluateeID":7,"headers":true}, because serializeNulls only matters for nulls. If the writer already serializes nulls, the key appears whichever way the option is set; the option can only add the null, never suppress it.

The comment in toJson has to change too, since the writer's setting is no longer the only thing that decides. Tests should pin the null case with the option off and on, and a non-null evaluateeID with it on. One should also check that the writer's serializeNulls is still false after a write with the option on, so that later nulls in an enclosing document are still dropped. A last one should fetch the constructor taking only Moshi by reflection, because losing it would not show up at compile time.

@@ -11,7 +11,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class EvaluationQuestionsPostRequestJsonAdapter(moshi: Moshi) : JsonAdapter<EvaluationQuestionsPostRequest>() {
+/**
+ * @param writeNullEvaluateeID when true, a null evaluateeID is always written as an explicit JSON
+ * null, even if the writer drops nulls. When false, the writer's serializeNulls setting decides.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class EvaluationQuestionsPostRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    writeNullEvaluateeID: Boolean = false,
+) : JsonAdapter<EvaluationQuestionsPostRequest>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "evaluationID",
@@ -37,6 +45,16 @@
         "evaluateeID",
     )
 
+    /**
+     * Used only for writing evaluateeID. The serializeNulls() wrapper turns nulls on for this one
+     * value and then restores the writer's own setting.
+     */
+    private val evaluateeIDWriteAdapter: JsonAdapter<Int?> = if (writeNullEvaluateeID) {
+        nullableIntAdapter.serializeNulls()
+    } else {
+        nullableIntAdapter
+    }
+
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.javaPrimitiveType!!,
         emptySet(),
@@ -51,9 +69,9 @@
         writer.run {
             beginObject()
             name("evaluationID"); intAdapter.toJson(this, value_.formID)
-            // A null evaluateeID is passed to the writer as null. Whether the key then appears
-            // depends on the writer's serializeNulls setting.
-            name("evaluateeID"); nullableIntAdapter.toJson(this, value_.evaluateeID)
+            // A null evaluateeID is passed to the writer as null. The key then appears if
+            // writeNullEvaluateeID was requested or the writer's serializeNulls setting is on.
+            name("evaluateeID"); evaluateeIDWriteAdapter.toJson(this, value_.evaluateeID)
             name("headers"); booleanAdapter.toJson(this, value_.headers)
             endObject()
         }
